The knockout-stage presenter leaves no trace in the device log. When a hall's group list shows the empty state, repeats or skips a page, or fails, nothing records which hall, stage status, offset or paging mode the request used. Nothing shows whether the server sent nothing or the list was replaced, or how the paging offset moved when a failed load-more was undone. The one log tag the class declares is never used, and it names a different presenter. Each load, its outcome and every offset rollback should be visible in the log under this presenter's own name.

Right now obtainList does quite a lot of state juggling and says nothing about any of it. It moves the start field forward by count on a load-more, or resets it to 0 on a refresh, before the request goes out. It merges or replaces mGroupList depending on isEnablePage and isLoading. It picks between stateMain and stateEmpty based on the whole list. On error it subtracts count from start again. Every one of those decisions can explain a strange screen, and none of them shows up anywhere except through the view.

The class declares TAG as "PKMatchStagePresenter" and never reads it. The name looks copied from a sibling stage presenter. If I start logging with it as it stands, knockout-stage lines would be indistinguishable from the other presenter's lines. So the first thing is to make TAG read "PKMatchKnockoutPresenter". The field is private and unused, so nothing outside the class can depend on its value. I'll give it a short comment saying why it is named after the class.

For the logging itself I'll use android.util.Log. The file is an Android presenter already tied to App and R, and there is no other logger in the imports, so the platform class is the natural choice. It needs one new import. I considered routing messages through mView.showErrorMsg, but that is user-facing. It already carries the server message and should not grow debugging detail.

The most useful single piece of information is a description of the request: pk_hall_id, stage_status, start, count, isLoading and isEnablePage. I'll build it once, right after the map is filled, into a final local string, requestDesc. It is computed from the values at that moment, so start is captured as it was sent. That matters because the start field is shared and mutable. By the time onSuccess or onError runs, another obtainList call may have moved it. The success and failure lines will both append requestDesc, so each outcome can be matched to the request that produced it. A small private static helper, describeRequest, formats the string so the format lives in one place.

For example, a refresh on hall "h1" with stage_status 2 and paging on logs a request line ending in "[pk_hall_id=h1, stage_status=2, start=0, count=20, isLoading=false, isEnablePage=true]". Today the same call produces nothing. A second load-more on that hall would show start=40. That is exactly what the existing comment promises for successive calls with count 20, and now it can be checked from the log.

The early return when hallBean is null gets a warning. Today it only shows the missing-key message to the user. The log line will add stage_status, isLoading and the current start, and note that start stays put, which the existing comment states and which the code shows. This branch runs before any request is described, so it logs its own fields rather than requestDesc.

In onSuccess, the code quietly turns a null response, a null group_list and an empty group_list into the same empty page. That is deliberate and stays as it is. The three cases mean different things, though, and collapsing them silently is what makes "why is it empty?" hard to answer. I'll add else branches that only log. A null db gets a warning. A non-null db whose group_list is null or has size 0 gets a debug line saying which of the two it was. The newList construction and the comment about empty pages remain true.

After the merge, one debug line states whether the page was appended or the list replaced, how many rows the page had, and the new total. The appended case is exactly isEnablePage && isLoading, mirroring the branch above. Paging on with a refresh, or paging off in any case, clears the list first. I'm duplicating the condition in the message rather than restructuring the clear logic. Behaviour there should not move at all. The expression is simple enough that the two can be compared at a glance, and the existing comment above the branch still describes the rule.

The empty-state branch gets its own debug line. It fires only when the whole list is empty, not merely the last page. So a load-more that returns nothing after earlier pages will show "appended 0 rows, total now 40" and no empty-state line, matching the comment about emptiness being judged on the whole list. I'll also log just before the refreshStageDataListFinish event is posted, with the row count. Listeners on EventBus receive mGroupList itself, and knowing its size at post time helps when a listener later sees a different size because the list was mutated again.

onError is where the logging pays off most. The rollback subtracts count from the current start, not from the value the failed request used. I'll keep that as it is, because the task is diagnostics, not a change of paging behaviour. I'll record start before and after the undo alongside code, message and requestDesc. For a load-more that fails at start 40, the line reads "start 40 -> 20", matching the comment's example, and requestDesc shows start=40. If a refresh had reset start to 0 while the failing load-more was in flight, the log would show requestDesc with start=40 but "start 0 -> -20". That makes the shared-field hazard visible instead of a mystery. A refresh failure logs "start 0 -> 0" because isLoading is false.

Edge cases: hallBean.get_id() is already called at this point for the map, so calling it again for the description adds no new null risk beyond what the map line already has. code and message go into string concatenation, so a null message prints "null" rather than throwing. Log.d and Log.w have no effect on control flow, and the order of view calls, the event post and the start arithmetic all stay exactly as they are.

What a test should pin down is that behaviour is unchanged. The sequence of start values across refresh, load-more and failed load-more (0, 20, 40, back to 20), the clearing rules for each isEnablePage/isLoading combination, and the event payload should all match what they are today. Plain JVM unit tests that touch android.util.Log need the Android stubs configured to return defaults, or they would fail on the Log calls. That is worth checking in the test setup, probably via the returnDefaultValues option if such tests exist. Beyond that, a manual check on a device filtering on the new tag should show one request line per call, followed by either the merge and post lines or a single failure line.

Construction through the injected constructor is untouched, so the Dagger factory and member injection that build this presenter keep working unchanged.

@@ -8,6 +8,8 @@
  * step.
  */
 package cn.sybefen.mall.mvp.module.pk.presenter;
+
+import android.util.Log;
 
 import cn.sybefen.R;
 import cn.sybefen.app.App;
@@ -31,7 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PKMatchKnockoutPresenter extends RxPresenter<PKMatchKnockoutContract.View> implements PKMatchKnockoutContract.Presenter {
-    private static final String TAG = "PKMatchStagePresenter";
+    /**
+     * Log tag; named after this class so knockout-stage loads can be told apart from the other
+     * stage presenters in the log output.
+     */
+    private static final String TAG = "PKMatchKnockoutPresenter";
     private final DataManager mDataManager;
     /**
      * Offset of the page most recently requested; it is moved by obtainList and moved back on a
@@ -57,6 +63,8 @@
     public void obtainList(final boolean isLoading,final PKHallBean hallBean,final int stage_status,final boolean isEnablePage) {
         // Returns before start is touched, so a missing hall leaves the paging position as it was.
         if (null==hallBean){
+            Log.w(TAG, "obtainList aborted: hallBean is null, stage_status=" + stage_status
+                    + ", isLoading=" + isLoading + ", start stays " + start);
             mView.showErrorMsg(App.getInstance().getString(R.string.missing_key_data));
             return;
         }
@@ -72,6 +80,10 @@
         map.put("stage_status", ""+stage_status);
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
+        // Captured now, because start is shared and may have moved again by the time the
+        // callbacks run.
+        final String requestDesc = describeRequest(hallBean.get_id(), stage_status, start, count, isLoading, isEnablePage);
+        Log.d(TAG, "obtainList request " + requestDesc);
         addSubscribe(
                 mDataManager.getPKGroupList(map)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -85,7 +97,13 @@
                                 if (db != null) {
                                     if (db.getGroup_list() != null && db.getGroup_list().size() > 0) {
                                         newList.addAll(db.getGroup_list());
+                                    } else {
+                                        Log.d(TAG, "obtainList group_list is "
+                                                + (db.getGroup_list() == null ? "null" : "empty")
+                                                + " for " + requestDesc);
                                     }
+                                } else {
+                                    Log.w(TAG, "obtainList null response for " + requestDesc);
                                 }
                                 // With paging on, a load-more appends to earlier pages and a
                                 // refresh replaces them; with paging off every response replaces
@@ -98,16 +116,22 @@
                                     mGroupList.clear();
                                 }
                                 mGroupList.addAll(newList);
+                                Log.d(TAG, "obtainList " + (isEnablePage && isLoading ? "appended " : "replaced list with ")
+                                        + newList.size() + " rows, total now " + mGroupList.size()
+                                        + " for " + requestDesc);
                                 // Emptiness is judged on the whole list, so an empty load-more
                                 // page after earlier pages still keeps the main state.
                                 if (mGroupList.size() > 0) {
                                     mView.stateMain();
                                     mView.refreshList(mGroupList);
                                 } else {
+                                    Log.d(TAG, "obtainList showing empty state for " + requestDesc);
                                     mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
                                 }
                                 // The event is posted in both the main and the empty case, always
                                 // with the hall id and stage status of this request.
+                                Log.d(TAG, "obtainList posting refreshStageDataListFinish with "
+                                        + mGroupList.size() + " rows for " + requestDesc);
                                 EventBus.getDefault().post(new PKEvents.refreshStageDataListFinish(hallBean.get_id(),stage_status,mGroupList));
                             }
 
@@ -116,12 +140,29 @@
                                 // Only a load-more undoes its step; for example, a failed request
                                 // at start 40 sets start back to 20, so the next load-more asks
                                 // for 40 again.
+                                int startBefore = start;
                                 if (isLoading) {
                                     start -= count;
                                 }
+                                Log.w(TAG, "obtainList failed code=" + code + ", message=" + message
+                                        + " for " + requestDesc + "; start " + startBefore + " -> " + start);
                                 mView.showErrorMsg(message);
                             }
                         })
         );
     }
+
+    /**
+     * Formats the parameters of one obtainList request for log output, so a later success or
+     * failure line can be matched to the request that started it.
+     */
+    private static String describeRequest(String hallId, int stageStatus, int requestStart, int pageCount,
+                                          boolean isLoading, boolean isEnablePage) {
+        return "[pk_hall_id=" + hallId
+                + ", stage_status=" + stageStatus
+                + ", start=" + requestStart
+                + ", count=" + pageCount
+                + ", isLoading=" + isLoading
+                + ", isEnablePage=" + isEnablePage + "]";
+    }
 }
